A beacon log whose send fails is lost: the queue simply moves on to the next one. Whoever builds the service should be able to choose that a failed log is sent again a limited number of times, in order, with today's single attempt as the default.

The log consumer takes one entity at a time from apiLogChannel, passes it to sendApiLog with the current tracker, and throws away the Boolean that comes back. A send that reports false is therefore treated exactly like one that reports true, and since the entity has already left the channel, nothing can pick it up again. One brief network failure is enough to lose a log.

I want the repeat to happen inside the consumer, before it takes the next item. Putting a failed log back on the channel would be the other obvious route, but it would land behind logs enqueued after it and break the order. The limit becomes a last constructor parameter, maxSendRetries, defaulting to 0. BeaconFactory builds the service with only a config and a scope, so that call still compiles and keeps one attempt per log. Keeping the default at 0 also matters because a send reported as failed may still have reached the server, so repeating it can count twice; that should be a deliberate choice.

Take sends that answer false, false, true. At present the consumer calls sendApiLog once and moves on. With maxSendRetries at 2 it calls three times and the log gets through; with 0 it still calls once. If all three answer false, the log is given up and the queue continues. I add no pause between attempts, because any wait would hold up every log behind it.

The tracker is read again for each attempt, so a replaced tracker is used for the next try, and a null one ends the attempts for that log. An exception still goes straight to the existing catch and is not retried, as it more likely points to a bad log than to a passing failure. A negative limit behaves like 0. Tests should pin down the number of calls for limits 0 and 2, that the next log waits until the retries end, and that a tracker cleared between attempts stops them.

@@ -42,7 +42,10 @@
 open class VrApiService(
     private val config: STRBeaconVrConfig,
     private val externalScope: CoroutineScope,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How many more times a log is sent after a failed send before the queue moves on. 0 sends each
+    // log once. A send reported as failed may still have arrived, so a retry can count it twice.
+    private val maxSendRetries: Int = 0
 ) {
     protected open val tag = "[Beacon VR Service]"
 
@@ -118,9 +121,15 @@
         collectJob = externalScope.launch(defaultDispatcher) {
             apiLogChannel.consumeEach { apiLog ->
                 try {
-                    // The Boolean from sendApiLog is ignored, so a failed send and a successful
-                    // one both move on to the next log.
-                    this@VrApiService.tracker?.let { sendApiLog(it, apiLog) }
+                    // A failed log is retried here, before the next one is taken, so the order of
+                    // the queue is kept. Once the retries are used up the log is given up.
+                    var retriesLeft = maxSendRetries
+                    do {
+                        // Read again for each attempt: the tracker may have been swapped or
+                        // cleared while the previous send was waiting for its callback.
+                        val currentTracker = this@VrApiService.tracker ?: break
+                        val sent = sendApiLog(currentTracker, apiLog)
+                    } while (!sent && retriesLeft-- > 0)
                 } catch (e: Exception) {
                     // 送信に失敗しても次のログの処理を続ける
                 }
